When the alternate group header is selected, sorting still orders traces by the shot header and ignores the chosen group header, so the display does not follow the user's choice. Selecting a group through code also changes the choice without telling listeners.

The widget has two exclusive radio buttons. The first means shot and receiver headers, the second means an alternate group header. `sortEnsemble` ignores that choice. It always reads `shotPicker` for both the integer-type test and the first sort key. When `secondaryRadio` is selected, the ensemble is still sorted by shot, and `groupPicker`'s selection has no effect on trace order. `setGroupSelection` says the secondary header is preferred and selects `secondaryRadio`, but `setSelected` fires no `ActionEvent`. So `actionPerformed` never runs and `changeBroadcaster` stays silent. The tool panel sorts through `sortEnsemble` and listens on the broadcaster, so it probably never re-sorts after a programmatic group selection.

Inside `sortEnsemble` I pick a key picker based on `primaryRadio.isSelected()`: `shotPicker` when the primary option is chosen, otherwise `groupPicker`. The integer-type test, the first pair passed to `sortInt`, and the pair passed to `sortDouble` all come from that picker. The receiver stays the second key in the integer sort, so a group sort still orders traces by receiver within each group. I considered always sorting by group first and shot second. That would change the shot-mode ordering that callers get today, so I reject it. Shot mode keeps exactly the same calls as before.

In `setGroupSelection` I broadcast a change after selecting the radio, just as `actionPerformed` does for user clicks. The exception handling stays as it is. A listener that calls `setGroupSelection` back from its handler would loop, but that seems unlikely for this widget.

Example: the secondary radio is selected, and the group header's type is one of the integer type names. Today `useInt` depends on the shot header's type, and the ensemble is sorted by shot then receiver only if that type is one of the integer type names, otherwise by shot alone. With the change, the test uses the group header's type, and the ensemble is sorted by group then receiver. With the primary radio selected, both versions make identical calls. A test should check both radio states and confirm that a `setGroupSelection` call reaches a registered listener.

@@ -150,6 +150,10 @@
 			// Prefer to pick with a secondary header
 
 			secondaryRadio.setSelected(true);
+
+			// Selecting programmatically fires no action event, so notify listeners here
+
+			changeBroadcaster.broadcast(this, null);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -180,11 +184,14 @@
 				return;
 			}
 
-			// Sort the ensemble using the picked headers
+			// Sort the ensemble using the picked headers; the alternate
+			// group header replaces the shot header when it is chosen
+
+			EnsembleDefaults keyPicker = primaryRadio.isSelected() ? shotPicker : groupPicker;
 
 			boolean useInt;
 
-			String headerType = shotPicker.getSecondName();
+			String headerType = keyPicker.getSecondName();
 
 			useInt =
 			(
@@ -197,8 +204,8 @@
 				ensemble.sortInt
 				(
 					0,
-					shotPicker.getFirstName(),
-					shotPicker.getSecondName(),
+					keyPicker.getFirstName(),
+					keyPicker.getSecondName(),
 					receiverPicker.getFirstName(),
 					receiverPicker.getSecondName()
 				);
@@ -207,7 +214,7 @@
 
 				// Otherwise sort using doubles only
 
-				ensemble.sortDouble(0, shotPicker.getFirstName(), shotPicker.getSecondName());
+				ensemble.sortDouble(0, keyPicker.getFirstName(), keyPicker.getSecondName());
 			}
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
